An A3 weight record keeps its measurement time twice: as utc seconds and as a date string. Nothing ties the two together. A decoder that only calls setUtc leaves date null, and every caller that wants a readable time has to repeat the same formatting itself. Callers that want the time for Java's date APIs must also remember to multiply utc by 1000.

The record should let a caller set the measurement time once and get a matching date string, in the default time zone or a chosen one. It should also hand the time back in milliseconds or as a Date.

The record is a plain bean. It has a `date` string and a `utc` long, and the comment on `utc` already warns that it holds seconds, has to be multiplied by 1000 for Java's millisecond APIs, and that nothing keeps it consistent with the date string. `setUtc` and `setDate` each store their argument and touch nothing else. So whether the two fields agree depends entirely on the caller.

I know of two decoders that fill this record. One builds `utc` from four frame bytes masked to an unsigned value. The other formats the date from `utc * 1000` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The formatting rule therefore lives in a decoder and not in the record, and the first decoder probably never sets `date` at all. That gives two different outcomes for the same kind of measurement: a record with a readable date, and a record whose `toString` prints `date=null`.

What I want is a single, explicit way to say "this measurement happened at utc seconds" that writes both fields from that one value. I am not changing `setUtc` to also rewrite `date`. Existing callers set the two fields separately and in their own order. If `setUtc` started overwriting `date`, a caller that sets the date string first and the utc afterwards would silently lose its own string. That is a behaviour change nobody asked for, and `setUtc` stays a plain setter. I am also not making `getDate` derive the string lazily from `utc`. That would make the getter disagree with the field `toString` prints, and the date would no longer be a value the caller controls.

So the record gets a `setMeasurementTime(long utc)` that stores `utc` and formats `date` in the default time zone, which is what the existing decoder does. It also gets an overload that takes a `TimeZone`, for callers that want the string in UTC or in the scale owner's zone. The one-argument version delegates to the two-argument one with `TimeZone.getDefault()`, so there is a single formatting path. The pattern becomes a public constant, `DATE_PATTERN`, holding exactly "yyyy-MM-dd HH:mm:ss". With that, the record's own documentation can state the layout of `date`, and a decoder can later refer to the constant instead of repeating the literal. The decoders themselves are out of scope here and keep working unchanged.

For reading, I add `getMeasurementTimeMillis()`, returning `utc * 1000L`, and `getMeasurementDate()`, returning a `Date` built from that. Both read only `utc` and ignore the string. That is deliberate: `utc` is the numeric source of truth, and parsing the string back would bring in time zone ambiguity and failure cases for no gain. The multiplication uses a long literal. `utc` is already a long, but the literal makes the intent plain. Overflow would need more than about 9.2e15 seconds, far beyond any value four unsigned bytes can hold.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance on every call instead of sharing a static one. This is a setter called once per measurement, so the allocation does not matter. The locale is pinned to `Locale.US`, like the existing decoder, so the digits stay ASCII whatever the device language is. The time zone is set on the formatter before formatting. The javadoc says the zone must not be null. I am not adding a null guard, because that is not what this change is about and `SimpleDateFormat` will complain on its own.

As an example, take utc = 1700000000. Today, after `setUtc(1700000000)` and nothing else, `getDate()` returns null, `toString` contains "date=null, utc=1700000000", and a caller wanting millisecond time has to compute 1700000000000 itself. With the new code, `setMeasurementTime(1700000000, TimeZone.getTimeZone("UTC"))` leaves `utc` at 1700000000 and `date` at "2023-11-14 22:13:20". `getMeasurementTimeMillis()` returns 1700000000000, and `getMeasurementDate().getTime()` returns the same number. With the one-argument form on a device whose default zone is UTC+1, `date` becomes "2023-11-14 23:13:20" and `utc` is identical.

A second case is utc = 0, the value a fresh record holds. `setMeasurementTime(0, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00" and zero milliseconds. That is honest about what the field holds. I am not treating 0 as "no time": the record has no notion of a missing time today, and inventing one here would change what callers get from existing fields. Negative values format as dates before 1970 and are passed through the same way `setUtc` passes them.

Several comments have to follow the new behaviour. The header comment at the top of the file says the setters store values without checks. That stays true, and I extend it to mention that one setter writes utc and date together. The class javadoc gains the fact that `date` uses the `DATE_PATTERN` layout when set this way. The field comment on `utc` currently says nothing keeps it consistent with the date string. That becomes only partly true, so I reword it: `setUtc` alone leaves `date` untouched, while `setMeasurementTime` writes both. I also give `date` a short comment stating its layout, since it had none.

None of the existing getters, setters, the status pass-through methods or `toString` change. Every existing call keeps compiling and returns what it returns today. That includes the converter that copies A2 status codes across and the UI code that reads the weight. The new imports are all from the standard library: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down several things. With an explicit UTC zone, `setMeasurementTime(1700000000, ...)` yields exactly "2023-11-14 22:13:20", and `getUtc()` returns the same seconds. `getMeasurementTimeMillis()` equals `getUtc() * 1000` and matches `getMeasurementDate().getTime()`. Calling `setUtc` afterwards changes `utc` but leaves the previously formatted `date` alone. Calling `setDate` afterwards replaces the string without touching `utc`. Finally, the formatted string parses back with `DATE_PATTERN` in the same zone to the same instant. Tests should use an explicit zone rather than the default one, so the expected strings do not depend on the machine they run on.

@@ -1,24 +1,42 @@
 /*
  * Mutable record of one A3 scale measurement, shaped like WeightData_A2 but with a user id, an
  * impedance value and a utc time next to the date string. Setters store values without checks,
- * getters return them, and toString lists all fields. The two one-argument status methods take a
- * code from an A2 frame and return it unchanged. They neither read nor write this object's fields,
- * so a caller converting an A2 record can copy the codes straight across.
+ * getters return them, and toString lists all fields. A measurement-time setter writes utc and the
+ * matching date string together, and utc can be read back in milliseconds or as a Date. The two
+ * one-argument status methods take a code from an A2 frame and return it unchanged. They neither
+ * read nor write this object's fields, so a caller converting an A2 record can copy the codes
+ * straight across.
  */
 package com.calrovia.ble.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A weight (and body composition) measurement of an A3 scale; utc is the measurement time in
- * seconds.
+ * seconds. When set through setMeasurementTime, date holds the same moment as text in the
+ * DATE_PATTERN layout.
  */
 public class WeightData_A3 {
+    /**
+     * Layout of the date string written by setMeasurementTime.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String deviceId;
     private String deviceSn;
     private String broadcastId;
+    /**
+     * Measurement time as text; setDate stores any string, setMeasurementTime writes it in the
+     * DATE_PATTERN layout.
+     */
     private String date;
     /**
-     * Seconds in a long; multiply by 1000 for Java's millisecond time APIs. Nothing keeps it
-     * consistent with the date string.
+     * Seconds in a long; multiply by 1000 for Java's millisecond time APIs, or use
+     * getMeasurementTimeMillis. setUtc alone leaves the date string untouched; setMeasurementTime
+     * writes both.
      */
     private long utc;
     private int userId;
@@ -78,6 +96,39 @@
 
     public void setUtc(long utc) {
         this.utc = utc;
+    }
+
+    /**
+     * Sets utc (seconds) and rewrites date from it in the default time zone, so both fields
+     * describe the same moment.
+     */
+    public void setMeasurementTime(long utc) {
+        setMeasurementTime(utc, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets utc (seconds) and rewrites date from it in the given time zone, which must not be
+     * null. The string uses DATE_PATTERN with US digits.
+     */
+    public void setMeasurementTime(long utc, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        this.utc = utc;
+        this.date = format.format(new Date(utc * 1000L));
+    }
+
+    /**
+     * The measurement time in milliseconds, as Java's time APIs expect; computed from utc only.
+     */
+    public long getMeasurementTimeMillis() {
+        return utc * 1000L;
+    }
+
+    /**
+     * The measurement time as a Date built from utc; the date string is not consulted.
+     */
+    public Date getMeasurementDate() {
+        return new Date(getMeasurementTimeMillis());
     }
 
     public int getUserId() {
